The create sheet always offers a post, a group and an event, whatever screen opens it. A host where only some of these make sense, such as a group page where people should only write a post, has no way to narrow the choice, so it presents actions that do not belong there. Let whoever opens the sheet choose which of the three are offered. Opening it without a choice must still offer all three, the choice must survive recreation of the sheet, and asking for none of them should be rejected straight away.

Today `newInstance()` takes no parameters and attaches a `Bundle` filled by an empty `apply` block. The host therefore has no channel for telling the sheet anything, and `onCreateView` returns the inflated layout as it stands. The class works as a fixed menu of three actions. The need is for a host to drop the actions that make no sense in its context, while every present call keeps its full menu.

The empty arguments bundle is the natural place for the choice. A public property on the fragment would be shorter, but the framework recreates a fragment through its no-argument constructor, so a property set by the host would be lost on rotation and the hidden buttons would come back. Arguments are restored with the fragment, so the choice holds without any saving code of my own.

For the shape of the option I want three booleans, `showPost`, `showGroup` and `showEvent`, each defaulting to true. Passing a set of request codes would also work, because each button has its own, but it would tie what the sheet displays to the numbers used for delivering results. Named booleans read clearly at the call. Kotlin callers of `newInstance()` still compile thanks to the defaults. Java callers do not see Kotlin defaults, and the dependency injection code shows that Java and Kotlin are mixed in this program, so `@JvmOverloads` is needed to keep the method without parameters available to them.

The buttons should be hidden in `onViewCreated`, which runs once for each created view, right after inflation. `onResume` already touches the buttons to set listeners, but the choice cannot change between resumes, so repeating the work there gains nothing. The listeners can stay as they are, since a view with visibility `GONE` receives no taps. I use `GONE` rather than `INVISIBLE` so that the missing button takes no space. Whether the remaining buttons then sit well depends on the layout, which still has to be checked on a device.

The helper should only ever hide. If it also assigned `VISIBLE` to the buttons that are wanted, it would override whatever visibility the layout declares, and that would be a change for existing callers. With hiding only, a sheet opened without a choice keeps exactly the visibility it gets from inflation.

Two examples show the difference. `newInstance()` now yields an empty bundle and the layout untouched; afterwards the bundle holds true for `show_post`, `show_group` and `show_event`, no button is hidden, and the sheet offers the same three actions. `newInstance(showGroup = false, showEvent = false)` does not compile today; afterwards the bundle holds true, false, false, the group and event buttons become `GONE`, and only the post button is offered.

There are two edge cases. A fragment built directly with its constructor has null `arguments`, and a bundle set by other code may lack the keys; both must count as shown, so the lookup falls back to true in each case. The other is a call with all three set to false, which would open a sheet with nothing to tap. That is a programming mistake in the host, so `require` throws an `IllegalArgumentException` in `newInstance`, where the stack trace points at the caller. The header comment and the comment about the empty bundle also have to be brought in line with the new behaviour.

A test should pin down that the default call hides nothing, that each flag set to false hides its own button and no other, and that a fragment with null arguments shows everything. It should also recreate the fragment after hiding the group button and confirm that the button is still gone, and check that three false values throw. Mixing up two keys is the likeliest slip, so testing the flags one at a time matters more than testing combinations.

@@ -3,7 +3,8 @@
  * a post, a group or an event, for a result, and then closes the sheet. onResume wires the button
  * listeners and takes navigator from the host activity when that activity implements Navigator.
  * onClick matches the tapped view against the three buttons, starts the matching screen with its
- * own request code, and dismisses.
+ * own request code, and dismisses. All three buttons are offered by default; newInstance can leave
+ * some of them out, and onViewCreated hides those.
  */
 package com.ixnerio.app.ui.common
 
@@ -67,6 +68,24 @@
         return inflater.inflate(R.layout.fragment_create_activity_popup, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        hideUnlessOffered(view.buttonCreatePost, ARG_SHOW_POST)
+        hideUnlessOffered(view.buttonCreateGroup, ARG_SHOW_GROUP)
+        hideUnlessOffered(view.buttonCreateEvent, ARG_SHOW_EVENT)
+    }
+
+    /**
+     * Hides the button when the argument under the given key is false.
+     * Missing arguments count as offered, so the button then keeps its visibility from the layout.
+     */
+    private fun hideUnlessOffered(button: View, key: String) {
+        val offered = arguments?.getBoolean(key, true) ?: true
+        if (!offered) {
+            button.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The listeners are set again on every resume, and each call replaces the one set before.
@@ -86,17 +105,33 @@
     }
 
     companion object {
+        private const val ARG_SHOW_POST = "show_post"
+        private const val ARG_SHOW_GROUP = "show_group"
+        private const val ARG_SHOW_EVENT = "show_event"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
+         * @param showPost whether the sheet offers to create a post
+         * @param showGroup whether the sheet offers to create a group
+         * @param showEvent whether the sheet offers to create an event
          * @return A new instance of fragment CreateActivityPopupFragment.
+         * @throws IllegalArgumentException if none of the three is offered
          */
-        fun newInstance(): CreateActivityPopupFragment {
+        @JvmOverloads
+        fun newInstance(
+            showPost: Boolean = true,
+            showGroup: Boolean = true,
+            showEvent: Boolean = true
+        ): CreateActivityPopupFragment {
+            require(showPost || showGroup || showEvent) { "At least one option must be offered" }
             val fragment = CreateActivityPopupFragment()
-            // The bundle is empty, but it is still attached so that arguments is non-null on the
-            // new instance.
+            // The choice travels in the arguments so that it survives recreation of the fragment.
             val bundle = Bundle().apply {
+                putBoolean(ARG_SHOW_POST, showPost)
+                putBoolean(ARG_SHOW_GROUP, showGroup)
+                putBoolean(ARG_SHOW_EVENT, showEvent)
             }
             fragment.arguments = bundle
             return fragment
